When two loads of the gold screen overlap, their results can mix. The header values are changed in the background while the screen may still be showing another load, and whichever answer arrives last wins, even if it was requested first. A user can be left with an outdated balance and task list, or with the error page over good data because an older request failed late. Each load should reach the screen as a whole or not at all, and a late outcome must never replace a newer result already shown. Opening the task from the launch extra must keep working.

The screen loads its profile each time it resumes, on a background thread, and `loadUserTask` starts a new thread on every call without looking at whether an earlier one is still running. So two loads can be in flight together, for example when the user leaves and comes straight back. Nothing in the messages says which load they belong to: 257 carries only the task list, and 258 carries only its code. The handler therefore treats every message as current, whichever order the answers come in.

The second half of the problem is where the header values live. `getUserTask` writes `nickname`, `face`, `goldNum` and `lvicon` straight into the activity's fields from the worker thread, and the 257 branch reads those same fields on the main thread. Only the task list travels inside the message. A load is thus split in two: its tasks arrive through the handler, while its header values appear in shared fields at whatever moment the worker gets to them.

Take a concrete order of events. Load 1 starts and its reply says `goldcoin` is "100". The user finishes a task and returns, so load 2 starts and its reply says "110". If reply 2 arrives first, the fields hold "110" and its 257 is handled. Then reply 1 arrives, sets `goldNum` back to "100" and sends its own 257 with the older task list. The present lines accept it, and the screen stays on the outdated state until something loads again.

Under the new lines load 1 has number 1 and load 2 has number 2. When the message of load 2 is handled, `shownLoad` becomes 2 and `goldNum` becomes "110". The late message of load 1 comes in with `arg1` equal to 1, the test `msg.arg1 < shownLoad` is true, and the handler returns before touching any field or view. Because the worker no longer writes to the fields, "100" never reaches `goldNum` at all.

The failure message needs the same treatment. If load 2 has been shown and load 1 then runs into an error, the present 258 arrives with nothing to mark it as old, and the error page goes up over a list that is perfectly good. With the number in `arg1` the same test discards it. That is why the check stands before the `switch` and not inside the 257 branch: both outcomes of an outdated load have to be stopped.

I consider a stricter rule, accepting only messages from the load started last, and decide against it. It would throw away load 1 even when it arrives first and nothing newer is on screen, so the user would wait longer than today. Worse, if load 2 then failed, a usable result would already have been discarded. Comparing with the newest load shown changes only the harmful orders. Replies that arrive in the order they were requested are handled just as they are now.

Only a success moves `shownLoad` forward. If load 2 fails first and load 1 succeeds afterwards, load 1 still replaces the error page, because 1 is not less than the earlier value of `shownLoad`. Older data is more useful than an error page, and it is also what happens today. If load 1 was shown and load 2 fails, number 2 is not below 1, so the error page still appears for a genuine failure of the newer request.

Refusing to start a second load while one is running would be another way to avoid overlap. It does not fit here, since the load that follows a return to the screen is exactly the one that should pick up a changed balance. Blocking it would keep the older answer on purpose. Cancelling the first thread is no better: interrupting the request depends on how the HTTP helper behaves, which I would have to check. Letting both run and judging their results on arrival needs neither.

For the handover I want one object per load. `LoadedProfile` holds the four header values and the tasks, and the worker fills it without touching the activity. The 257 branch copies the values into the existing public fields and then goes on filling the views from them. Keeping those fields matters, as other code may read them; what changes is that they are now set on the main thread, at the moment the load is shown. The handler hop publishes the finished object safely.

A reply without `userinfo` has its own meaning today: the header keeps what it had. I preserve that with `hasUserinfo`, because empty strings could not tell an absent object from one with empty values. A related flaw goes away too. At present, when `userinfo` is fine but an entry in `tasks` is not a JSON object, `getJSONObject` throws after the fields have been overwritten, and no 257 follows. The fields then describe a load that was never shown. With the separate object, such a load leaves the fields alone.

The launch extra needs care, since the worker also sets `currUserTask` while parsing, and a discarded load must not leave a match behind. I move the search to the 257 branch, over the task list being shown, just before the detail screen is opened. The comparison with `taskid` stays the same, and the last match still wins when ids repeat. With `taskid` "7" and two entries carrying "7", the second is opened, as before. Both values are still cleared after the automatic opening, so it happens once.

The numbers are taken in `loadUserTask` before the thread starts, which is what ties them to the order of the calls and not to the order in which threads get scheduled. `shownLoad` is used only in the handler. `getUserTask()` is public, so I keep it with its return value and let it pass the current number to the numbered version; as it may be called on another thread, `loadSeq` is volatile. The current code wraps the send of 257 in `runOnUiThread`, but the handler already delivers on the main thread, so one send is enough.

There are things I deliberately leave. A reply with no `data` object still returns true without a message, so it never counts as shown and cannot shut out an older load that does carry data. Toasts raised by an older request are unchanged, and so is the handling of the progress overlays, except that a discarded message no longer reaches the `hideProgress` call in the handler. The program opens this activity from its push message receivers, through an `Intent` on the class or by class name, and that works as before, because neither the class nor its extras change.

A test should control the order of two replies. It should start loads 1 and 2, deliver 2 and then 1, and check that `goldNum`, the task list and the error page all still reflect load 2, once with load 1 succeeding and once with it failing. A second case should fail load 2 first and confirm that a late success of load 1 is still shown. I would also pin down a reply without `userinfo`, one with a broken task entry, and a `taskid` match that opens the detail screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold balance and task list. Each time the screen resumes, a background thread
- * posts to the task profile endpoint and parses the JSON into the nickname, avatar, level icon and
- * balance fields and a list of UserTask objects. It hands the list to the main-thread handler as
- * message 257, which fills the header and rebuilds the adapter; a failed load sends message 258,
- * which shows the error page. Progress overlays are shown before each load, and hideProgress hides
+ * posts to the task profile endpoint and parses the JSON into one LoadedProfile with the header
+ * values and the UserTask list. It hands that object to the main-thread handler as message 257,
+ * which fills the header and rebuilds the adapter; a failed load sends message 258, which shows the
+ * error page. Messages of a load older than the one on screen are ignored. Progress overlays are
+ * shown before each load, and hideProgress hides
  * them 500 ms later. An optional "taskid" launch extra makes the matching task's detail screen
  * open once after a successful load.
  */
@@ -83,8 +84,24 @@
 	public List<UserTask> userTasks;
 
 	/**
-	 * The profile fields from here down to lvicon are written by getUserTask on the worker thread
-	 * and read later by the 257 branch of the handler.
+	 * What one load parsed, built on the worker thread and handed over whole with message 257.
+	 */
+	private static class LoadedProfile {
+		boolean hasUserinfo = false;
+		String nickname;
+		String face;
+		String goldNum;
+		String lvicon;
+		final List<UserTask> tasks = new ArrayList<UserTask>();
+	}
+
+	// Load numbers, set on the main thread: the last load started and the newest one shown.
+	private volatile int loadSeq = 0;
+	private int shownLoad = 0;
+
+	/**
+	 * The profile fields from here down to lvicon are set on the main thread, when the 257 branch
+	 * of the handler shows a LoadedProfile.
 	 */
 	public String face = "";
 	public String nickname = "";
@@ -108,11 +125,24 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer load is already on screen, so this older outcome must not replace it.
+			if (msg.arg1 < shownLoad) {
+				return;
+			}
 			switch (msg.what) {
-			// Success: msg.obj carries the freshly parsed task list.
+			// Success: msg.obj carries the freshly parsed LoadedProfile.
 			case 257:
 
 				try {
+					LoadedProfile profile = (LoadedProfile) msg.obj;
+					shownLoad = msg.arg1;
+					// Without "userinfo" the header keeps the values of the load shown before.
+					if (profile.hasUserinfo) {
+						nickname = profile.nickname;
+						face = profile.face;
+						goldNum = profile.goldNum;
+						lvicon = profile.lvicon;
+					}
 					errorPageRL.setVisibility(View.GONE);
 
 					nicknameTV.setText(nickname);
@@ -133,7 +163,7 @@
 					}
 					// A new adapter is built over this list on every successful load instead of
 					// updating the old one.
-					List<UserTask> userTasks = (List<UserTask>) msg.obj;
+					List<UserTask> userTasks = profile.tasks;
 					goldMyAdapter = new GoldMyAdapter(GoldMyActivity.this, userTasks);
 
 					// The footer count guards against stacking a second instruction footer when
@@ -154,9 +184,16 @@
 					}
 					lv.setAdapter(goldMyAdapter);
 					
-					// Set only when getUserTask found a task whose task_id equals the taskid
-					// extra; both values are cleared so later reloads don't reopen the detail
-					// screen.
+					// If several tasks share the requested id, the last one in the list becomes
+					// currUserTask. Both values are cleared below so later reloads don't reopen
+					// the detail screen.
+					if (!TextUtils.isEmpty(taskid)) {
+						for (UserTask userTask : userTasks) {
+							if (userTask.task_id.equals(taskid)) {
+								currUserTask = userTask;
+							}
+						}
+					}
 					if(!TextUtils.isEmpty(taskid) && currUserTask != null){
 						Intent intent = new Intent(GoldMyActivity.this, GoldTaskDetailActivity.class);
 						intent.putExtra("userTask", currUserTask);
@@ -383,11 +420,14 @@
 	 * from inside getUserTask.
 	 */
 	public void loadUserTask() {
+		// Numbered before the thread starts, because the threads may finish in any order.
+		final int loadId = ++loadSeq;
 		new Thread() {
 			public void run() {
-				if (!getUserTask()) {
+				if (!getUserTask(loadId)) {
 					Message msg = Message.obtain();
 					msg.what = 258;
+					msg.arg1 = loadId;
 					handler.sendMessage(msg);
 				}
 			};
@@ -401,6 +441,13 @@
 	 * values and request exceptions.
 	 */
 	public boolean getUserTask() {
+		return getUserTask(loadSeq);
+	}
+
+	/**
+	 * Does the work of getUserTask() for one load, whose number goes along in arg1 of message 257.
+	 */
+	private boolean getUserTask(int loadId) {
 		if (!Tools.isNetworkAvailable(this)) {
 			showShortToast(R.string.network_no_available);
 			return false;
@@ -434,17 +481,18 @@
 						return true;
 
 					JSONObject userinfoObject = dataObject.optJSONObject("userinfo");
-					// When "userinfo" is missing, the nickname, avatar, balance and level icon
-					// keep the values from the previous load.
+					// Nothing is written to the activity here, so a load that fails halfway or
+					// arrives too late leaves the fields on screen untouched.
+					LoadedProfile loaded = new LoadedProfile();
 					if (userinfoObject != null) {
-						nickname = userinfoObject.optString("nickname");
-						face = userinfoObject.optString("face");
-						goldNum = userinfoObject.optString("goldcoin");
-						lvicon = userinfoObject.optString("lvicon");
+						loaded.hasUserinfo = true;
+						loaded.nickname = userinfoObject.optString("nickname");
+						loaded.face = userinfoObject.optString("face");
+						loaded.goldNum = userinfoObject.optString("goldcoin");
+						loaded.lvicon = userinfoObject.optString("lvicon");
 					}
 
 					JSONArray tasksArray = dataObject.optJSONArray("tasks");
-					final List<UserTask> userTasksTemp = new ArrayList<UserTask>();
 					if (tasksArray != null)
 						for (int i = 0; i < tasksArray.length(); i++) {
 							UserTask userTask = new UserTask();
@@ -465,26 +513,16 @@
 							// gives "" when a key is missing.
 							userTask.new_sign = temp_jsonObject.optInt("new_sign");
 							
-							userTasksTemp.add(userTask);
-							
-							// If several tasks share the requested id, the last one in the array
-							// becomes currUserTask.
-							if(!TextUtils.isEmpty(taskid) && userTask.task_id.equals(taskid)){
-								currUserTask = userTask;
-							}
+							loaded.tasks.add(userTask);
 						}
 
-					// The finished list goes to the handler as message 257, and the views are
-					// filled on the main thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Message mmsg = Message.obtain();
-							mmsg.what = 257;
-							mmsg.obj = userTasksTemp;
-							handler.sendMessage(mmsg);
-						}
-					});
+					// The finished profile goes to the handler as message 257, and the fields and
+					// views are filled on the main thread.
+					Message mmsg = Message.obtain();
+					mmsg.what = 257;
+					mmsg.arg1 = loadId;
+					mmsg.obj = loaded;
+					handler.sendMessage(mmsg);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
